getExternalDeepLink throws NumberFormatException when a link carries text where a number is expected. Examples are `?company_id=abc`, `?has_schedule=true`, `/companies/abc/invoices` and `/companies/4/receipts/abc`. These links come from outside the app, so a mistyped or truncated one should not interrupt it.

A malformed link should be handled like any other unrecognised link. A non-numeric query value or company id in the path should count as missing, so the rest of the link can still be matched. A non-numeric receipt, invoice or transaction id should give null. Links with valid numbers must resolve exactly as they do today.

getExternalDeepLink already has a way to say that it does not understand a link: its return type is `SolberaDeepLink?`, and its KDoc promises null for any Uri that no branch accepts. The same KDoc then admits an exception to that rule. Text that is not a number makes `String.toLong` throw NumberFormatException, so one class of bad link leaves the function by a completely different route from all the others.

The cause is `toLong()` applied directly to outside input. It is called on the company_id, business_access_request_id and has_schedule query parameters, on the path segment after "companies", and on segment 3 of the receipt, invoice and transaction paths. The safe call in front of the query conversions only covers an absent parameter. A parameter that is present but malformed still reaches the conversion and throws.

The query parameters are the worst case, because they are parsed before any rule is tested. With `?company_id=abc`, `getQueryParameter` returns "abc" and `toLong()` throws on that line, whatever the path says. A link whose path alone would identify the destination is therefore lost because of a value that its destination may not even use. With `toLongOrNull()`, companyId is null, exactly as if the parameter had been left out, and matching goes on.

The path ids fail later but in the same way. For `/companies/4/receipts/abc` there are four segments and the third is "receipts", so the Document branch is chosen and `pathSegments[3].toLong()` throws on "abc". Under the new lines `toLongOrNull()` gives null, the `?.let` block is skipped, and the branch evaluates to null. For `/companies/4/receipts/15` the conversion gives 15 and the result is Document(4, 15), as it is now.

I considered wrapping the whole function in a try/catch for NumberFormatException and returning null. That would stop the exception, but it would also reject a link with a perfectly good path because of one bad query value. It would hide which conversions are expected to fail as well. Handling each value where it is read keeps the two cases apart: an unusable optional parameter is ignored, while an unusable id for the requested item ends the match.

Another option is to test the segment in the branch condition, so that a bad id falls through to the later rules. I prefer not to do that. Once the path says "receipts" followed by something that is not an id, the link's intent is clear and its target is unusable, so trying other destinations could only produce a surprising match. Falling back to the Documents list is also tempting, but it would be new behaviour and not a repair.

The company segment deserves separate thought. When `/companies/abc/invoices` arrives, innerCompanyId becomes null, the value it already has for a path of just `/companies`. The chain has a guard on `innerCompanyId == null`, so the company rules that follow it still receive a real id, and the constructors in the branches I touch keep their non-null argument. The schedule rule just before that guard can now also see a link with a malformed company path. If such a link has numeric company_id and has_schedule values, it becomes ScheduledInvoices with the query's company id. I accept that, because the query names the company on its own.

For has_schedule only the presence matters, so I could drop the parsing altogether and accept any text. That would make `has_schedule=true` open the scheduled invoices, but it would do the same for `has_schedule=false`, and that is a decision about meaning that this fix should not make. I apply the same rule as for the other parameters: 1 still counts, and "true" counts as absent instead of throwing.

`toLongOrNull()` also covers numbers that are too large. A transaction segment of twenty nines consists only of digits, yet it does not fit in a Long, so a check for digits would let it through to the same exception. Negative numbers parse today and continue to parse, since rejecting them is a separate question. The rule for the camera path is the same as for the plain transaction path: `/companies/2/transactions/abc/camera` gives null, and `/companies/2/transactions/88/camera` still gives a Transaction with openCameraAtScreenStart set to true.

Callers need no new handling as far as the types go. LoginNavigationEvent's GoToMainScreen takes a nullable SolberaDeepLink, and AppInitializerUseCase reads companyId from the typed destinations, which remain non-null Longs. Any caller that catches NumberFormatException around this function would simply stop seeing it. I consider that unlikely, but it still has to be checked.

Several comments explain the order of the branches by the exception, and they would become false. The receipts/new test must still come before the Document branch, but the reason changes: "new" would now give null there and the new-receipt link would silently stop working. The same holds for the new and settings words under invoices. That makes the order more important to document, because a mistake would no longer announce itself with an exception.

Tests should pin down both sides. Malformed values in company_id, has_schedule, the company segment and each of the receipt, invoice, transaction and camera ids should return without throwing, and the item ids should give null. An oversized number belongs in that set. One case should combine a valid path with `company_id=abc` to show that the path still decides. On the other side, `/companies/4/receipts/15`, `/companies/2/transactions/88` and `/?company_id=7&has_schedule=1` should produce the same objects as before, including their deepLinkType and deepLinkId.

@@ -203,27 +203,29 @@
 }
 
 /**
- * Returns null for a null Uri and for any Uri that no branch accepts. String.toLong throws
- * NumberFormatException on text that is not a number, so a non-numeric company_id,
- * business_access_request_id, has_schedule or numeric path segment throws instead of returning
- * null. For example, ?company_id=abc throws before any branch is tested.
+ * Returns null for a null Uri and for any Uri that no branch accepts. Text that is not a valid
+ * Long never throws. A malformed company_id, business_access_request_id, has_schedule or company
+ * path segment counts as absent, and the remaining rules are still tested. A malformed receipt,
+ * invoice or transaction id makes its branch return null. For example, /companies/4/receipts/abc
+ * gives null.
  */
 fun getExternalDeepLink(externalDeepLinkUri: Uri?): SolberaDeepLink? {
     val email = externalDeepLinkUri?.getQueryParameter("email")
     val token = externalDeepLinkUri?.getQueryParameter("token")
-    val companyId = externalDeepLinkUri?.getQueryParameter("company_id")?.toLong()
-    val businessAccessRequestId = externalDeepLinkUri?.getQueryParameter("business_access_request_id")?.toLong()
+    val companyId = externalDeepLinkUri?.getQueryParameter("company_id")?.toLongOrNull()
+    val businessAccessRequestId = externalDeepLinkUri?.getQueryParameter("business_access_request_id")?.toLongOrNull()
     // Only its presence matters below, yet it is still parsed as a Long. So has_schedule=1 passes,
-    // while has_schedule=true throws.
-    val hasSchedule = externalDeepLinkUri?.getQueryParameter("has_schedule")?.toLong()
+    // while has_schedule=true counts as absent.
+    val hasSchedule = externalDeepLinkUri?.getQueryParameter("has_schedule")?.toLongOrNull()
     val utmSource = externalDeepLinkUri?.getQueryParameter("utm_source")
     val pathSegments = externalDeepLinkUri?.pathSegments
     val deeplinkType = externalDeepLinkUri?.getQueryParameter("deeplink_type")
     val deeplinkId = externalDeepLinkUri?.getQueryParameter("deeplink_id")
     // Takes the second path segment when the first is "companies". For /companies/42/invoices the
     // segments are [companies, 42, invoices], which gives 42. The size check keeps it[1] in range,
-    // so a path of just /companies gives null.
-    val innerCompanyId = pathSegments?.takeIf { it.size > 1 && it[0] == "companies" }?.let { it[1].toLong() }
+    // so a path of just /companies gives null. A non-numeric id, as in /companies/abc, gives null
+    // too.
+    val innerCompanyId = pathSegments?.takeIf { it.size > 1 && it[0] == "companies" }?.let { it[1].toLongOrNull() }
 
         //pathSegments were extracted from the following URL paths :
         ///companies/{idCompany}/home?utm_source={source}&deeplink_type=push&deeplink_id={deep-link id}
@@ -266,7 +268,7 @@
             } else if (pathSegments.size == 2 && pathSegments[0] == "mfa" && pathSegments[1] == "email-verified") {
                 SolberaDeepLink.SecurityOverview(deeplinkType, deeplinkId)
             } else if (innerCompanyId == null && companyId != null && hasSchedule != null) {
-                // Handles schedule links with no company path. For example,
+                // Handles schedule links with no usable company id in the path. For example,
                 // /?company_id=7&has_schedule=1 gives ScheduledInvoices(7).
                 SolberaDeepLink.ScheduledInvoices(companyId, deeplinkType, deeplinkId)
             } else if (innerCompanyId == null) {
@@ -300,14 +302,12 @@
                     deeplinkId
                 )
             } else if (pathSegments.size == 4 && pathSegments[2] == "receipts") {
-                // Must stay after the receipts/new test. Otherwise /receipts/new would reach
-                // "new".toLong() and throw. Here /companies/4/receipts/15 gives Document(4, 15).
-                SolberaDeepLink.Document(
-                    innerCompanyId,
-                    pathSegments[3].toLong(),
-                    deeplinkType,
-                    deeplinkId
-                )
+                // Must stay after the receipts/new test. Otherwise /receipts/new would end here and
+                // give null, because "new" is not a Long. Here /companies/4/receipts/15 gives
+                // Document(4, 15).
+                pathSegments[3].toLongOrNull()?.let { documentId ->
+                    SolberaDeepLink.Document(innerCompanyId, documentId, deeplinkType, deeplinkId)
+                }
             } else if (pathSegments.size == 3 && pathSegments[2] == "receipts") {
                 SolberaDeepLink.Documents(innerCompanyId, deeplinkType, deeplinkId)
             } else if (pathSegments.size == 3 && pathSegments[2] == "sca_requests") {
@@ -340,13 +340,11 @@
             } else if (pathSegments.size == 4 && pathSegments[2] == "invoices" && pathSegments[3] == "settings") {
                 SolberaDeepLink.InvoiceSettings(innerCompanyId, deeplinkType, deeplinkId)
             } else if (pathSegments.size == 4 && pathSegments[2] == "invoices") {
-                // Placed after the new and settings tests so those words never reach toLong.
-                SolberaDeepLink.Invoice(
-                    innerCompanyId,
-                    pathSegments[3].toLong(),
-                    deeplinkType,
-                    deeplinkId
-                )
+                // Placed after the new and settings tests, because those words are not a Long and
+                // would give null here.
+                pathSegments[3].toLongOrNull()?.let { invoiceId ->
+                    SolberaDeepLink.Invoice(innerCompanyId, invoiceId, deeplinkType, deeplinkId)
+                }
             } else if (pathSegments.size == 3 && pathSegments[2] == "invoices") {
                 SolberaDeepLink.Invoices(innerCompanyId, deeplinkType, deeplinkId)
             } else if (pathSegments.size == 4 && pathSegments[2] == "customers" && pathSegments[3] == "new") {
@@ -366,22 +364,20 @@
             } else if (pathSegments.size == 4 && pathSegments[2] == "transactions") {
                 // The id comes from the fourth segment, so /companies/2/transactions/88 gives
                 // Transaction(2, 88) with the camera flag left false.
-                SolberaDeepLink.Transaction(
-                    innerCompanyId,
-                    pathSegments[3].toLong(),
-                    deepLinkType = deeplinkType,
-                    deepLinkId = deeplinkId
-                )
+                pathSegments[3].toLongOrNull()?.let { transactionId ->
+                    SolberaDeepLink.Transaction(
+                        innerCompanyId,
+                        transactionId,
+                        deepLinkType = deeplinkType,
+                        deepLinkId = deeplinkId
+                    )
+                }
             } else if (pathSegments.size == 5 && pathSegments[2] == "transactions" && pathSegments[4] == "camera") {
-                // Segment 3 must parse as a Long, while segment 4 must equal "camera" for the
-                // screen to open the camera at start.
-                SolberaDeepLink.Transaction(
-                    innerCompanyId,
-                    pathSegments[3].toLong(),
-                    true,
-                    deeplinkType,
-                    deeplinkId
-                )
+                // Segment 4 must equal "camera" for the screen to open the camera at start. A
+                // segment 3 that is not a Long gives null.
+                pathSegments[3].toLongOrNull()?.let { transactionId ->
+                    SolberaDeepLink.Transaction(innerCompanyId, transactionId, true, deeplinkType, deeplinkId)
+                }
             } else if (pathSegments.size == 3 && pathSegments[2] == "transactions") {
                 SolberaDeepLink.Transactions(innerCompanyId, deeplinkType, deeplinkId)
             } else if (pathSegments.size == 4 && pathSegments[2] == "todo" && pathSegments[3] == "sepa-payments-request") {
